The form binding has no way to lock the form while it is being submitted. The profile screen disables only the submit card during loading, so every input, both upload fields, the image picker and the radio button stay editable mid-submit. Disabling them today means naming ten fields one by one. Code that wants to work over all inputs or uploads, for example to validate or reset them, also has to list each field by hand and keep its own order. I want one call that enables or disables all editable fields, and ordered access to the inputs and uploads. The lookup and failure behaviour should stay as it is.

The binding holds fourteen final references: the ScrollView root, and thirteen children that bind looks up in a fixed order, throwing through failMissingView at the first one that is missing. Everything a caller does afterwards goes through those public fields one at a time. That works for single actions such as setting a URI on upload1. It is awkward for anything that applies to the form as a whole.

The clearest case is loading. The profile screen shows progressBar, blanks textView and sets cardView.isEnabled to false while a submit is running. Nothing else is touched. The six InputView fields, upload1, upload2, imagesInput and biRadioButton all stay enabled, so the user can change values that are already being sent. Fixing this at the call site means ten setEnabled calls, and every future screen that uses this layout would have to repeat them. The binding is the one place that knows which views make up the form, so the grouping belongs here.

There is a second, smaller gap. The fields are declared in lookup order, and the InputView fields are interleaved with uploads and other views. Any caller that wants "all inputs" must write input1 through input6 itself. While reading this I also see that the comment above input1 speaks of four InputView fields, but the class declares six: input1, input2, input3, input4, input5 and input6. Since I am documenting the order anyway, I will correct that count.

My plan is to build three unmodifiable lists once, in the private constructor. The first holds the six inputs in order, the second the two uploads, and the third every editable view in lookup order. I then expose the first two through getters and use the third in a single setFieldsEnabled(boolean) method. The constructor already receives every view, and every field is final, so the lists can never go stale. Building them once costs a few small allocations per binding. Rebuilding them on every call would gain nothing. Collections.unmodifiableList over Arrays.asList keeps callers from reordering or removing views. For the mixed editable list I need an explicit View type witness, because the elements have different classes.

The editable list holds input1, upload1, input2, imagesInput, biRadioButton, input3, upload2, input4, input5 and input6. That is exactly the bind order minus cardView, textView and progressBar. I leave cardView out on purpose. The profile screen already manages its enabled state next to the progress bar and the button text, and if setFieldsEnabled also touched it, the order of those two calls would start to matter. textView and progressBar are display-only, so disabling them means nothing.

I considered going further with a setLoading method that also drives progressBar and textView. That would pull the "save" string and the show-or-hide rule into the binding, and those belong to the screen, not the layout. Toggling enabled state on the form's own fields is the part that is purely about this layout, so that is where I stop.

Here is an example. With a fully bound form, calling setFieldsEnabled(false) today is impossible; the caller writes ten statements or forgets some, as the profile screen currently does. With the new method, the same call sets enabled to false on those ten views, in lookup order, and leaves cardView.isEnabled as the caller last set it. Calling setFieldsEnabled(true) afterwards restores all ten. Likewise, getInputViews() returns a list of size 6 whose element at index 0 is the same object as input1 and at index 5 the same object as input6. getUploadViews().get(1) is identical to upload2.

There is one edge to flag. setEnabled is the plain View method. Whether InputView, UploadView, ImagesInputView and BiRadioButton pass the flag down to their inner widgets depends on those custom classes, which probably override it, but that still has to be checked. If one of them does not, the method still records the state on the outer view, and the fix would belong in that class, not here. I do not call setClickable or anything else, so a view that ignores enabled state simply behaves as it does today.

bind and inflate do not change at all. The lookup order, the casts, the NullPointerException text from failMissingView, and the fact that inflate adds the view to parent before bind runs all stay as they are. A binding only exists after every child was found, so the lists never contain null. This matches the class comment that every public field is non-null. I will extend that comment to mention the new grouping.

Existing callers are unaffected. Every public field keeps its name and type, getRoot still returns ScrollView, and the Kotlin code reaching binding.upload2, binding.imagesInput and the others compiles as before. From Kotlin the new getters will read as inputViews and uploadViews properties, which is fine.

Three changes are needed besides the methods themselves. The first is imports for Arrays, Collections and List from java.util, placed after the app imports. The second is the three private fields with comments stating their order. The third is the constructor assignments. The header comment and the InputView field comment also need updating, so that they describe six inputs and point to the ordered access.

A test should bind a layout that contains all thirteen children. It should then check that getInputViews() returns the six inputs by identity and in order, and that getUploadViews() returns upload1 then upload2. It should check that adding to either list throws UnsupportedOperationException. Finally, it should check that setFieldsEnabled(false) leaves all ten editable views disabled while cardView stays enabled, and that setFieldsEnabled(true) brings them back. Separate tests should confirm that a missing child still fails with the same message as before.

@@ -4,7 +4,9 @@
  * in a fixed order and throws through failMissingView at the first one that is absent. inflate is
  * the second entry point: it creates the layout from LayoutIds.form, optionally adds it to a
  * parent, and then hands the new root to bind. Every public field of a returned binding is
- * non-null.
+ * non-null. The binding also groups its fields: getInputViews and getUploadViews return the inputs
+ * and uploads in lookup order, and setFieldsEnabled switches every editable field at once while
+ * leaving cardView, textView and progressBar to the caller.
  */
 package app.ui.binding;
 
@@ -27,6 +29,10 @@
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormBinding implements ViewBinding {
     /**
      * Returned by getRoot; it is the view given to bind, cast to ScrollView only after all
@@ -39,8 +45,9 @@
     public final TextView textView;
 
     /**
-     * The four InputView fields are interleaved with other views in the lookup order, so the check
-     * order follows the constructor's parameter order, not the field types.
+     * The six InputView fields are interleaved with other views in the lookup order, so the check
+     * order follows the constructor's parameter order, not the field types. getInputViews returns
+     * them as input1 through input6 without the views in between.
      */
     public final InputView input1;
 
@@ -67,6 +74,23 @@
      * been found.
      */
     public final ProgressBar progressBar;
+
+    /**
+     * The six InputView fields in lookup order, input1 through input6. The list cannot be
+     * modified.
+     */
+    private final List<InputView> inputViews;
+
+    /**
+     * The two UploadView fields in lookup order, upload1 then upload2. The list cannot be modified.
+     */
+    private final List<UploadView> uploadViews;
+
+    /**
+     * Every view the user edits: the inputs, the uploads, imagesInput and biRadioButton, in lookup
+     * order. cardView, textView and progressBar are not part of it.
+     */
+    private final List<View> editableViews;
 
     /**
      * Private, so only bind, reached directly or through inflate, creates instances.
@@ -99,6 +123,11 @@
         this.input5 = input5;
         this.input6 = input6;
         this.progressBar = progressBar;
+        this.inputViews = Collections.unmodifiableList(Arrays.asList(input1, input2, input3, input4, input5,
+                input6));
+        this.uploadViews = Collections.unmodifiableList(Arrays.asList(upload1, upload2));
+        this.editableViews = Collections.unmodifiableList(Arrays.<View>asList(input1, upload1, input2,
+                imagesInput, biRadioButton, input3, upload2, input4, input5, input6));
     }
 
     /**
@@ -207,6 +236,31 @@
     }
 
     /**
+     * Returns the six InputView fields in lookup order. The list cannot be modified.
+     */
+    public List<InputView> getInputViews() {
+        return inputViews;
+    }
+
+    /**
+     * Returns upload1 and upload2 in that order. The list cannot be modified.
+     */
+    public List<UploadView> getUploadViews() {
+        return uploadViews;
+    }
+
+    /**
+     * Enables or disables every editable field at once, for example while a submit is in
+     * progress. Only setEnabled is called on each view; cardView, textView and progressBar are
+     * left alone, so the submit button keeps whatever state its caller gave it.
+     */
+    public void setFieldsEnabled(boolean enabled) {
+        for (View field : editableViews) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Narrows the return type to ScrollView, so callers can use scrolling methods without a cast.
      */
     @Override
